The rich text editor treats every close the same way. Opening it and backing out without touching anything still shows the discard confirmation, which is noise for the user. Worse, when the activity is recreated (a rotation, or the system reclaiming it in the background), everything typed is lost and the editor reopens on the starting HTML. I want the confirmation to appear only when there is really something to lose: typed or deleted text, or an inserted image. Unsaved work should also survive recreation, so the goods description editor stops silently dropping input.

Today `close()` always builds a `CustomDialog` with `richEditorCancelHint` and only finishes when the positive button is pressed. It never looks at whether the editor's contents differ from what was loaded. In the same way, `onCreate` only reads the intent extras, and nothing writes the editor's contents to the instance state. Whatever the user typed lives only inside the WebView, which disappears with the activity.

Both problems come from one gap: the activity does not know the editor's current contents. The `OnTextChangeListener` created in `getRichEditor` is already there as a hook, with an empty body. It receives the editor's HTML each time the text changes, so it is the natural place to start keeping track. I will store that string in a field, `richEditorCurrentHtml`. In `initView` I set the same field to whatever HTML was loaded, so it is meaningful even if no text change has fired yet.

Deciding whether something changed is a comparison against the starting point, and the starting point depends on the mode. When the caller passed HTML, `richEditorHtml` is non-null, and the content counts as changed as soon as the current HTML is not equal to it. When the caller passed nothing, the editor starts empty, and it counts as changed once the current HTML holds something other than whitespace. I put this in a small private helper called by `close()`. When it reports no change, `close()` hides the soft keyboard and finishes straight away. That is exactly what the positive button does now, so the caller still receives the default RESULT_CANCELED with no extras.

Images need their own signal. `onImagePicked` and `onUploadImageSuccess` both call `richEditor.insertImage`. I am not sure the editor reports an insertion through the text change listener, because that depends on how the library wires its callbacks. I do not want an inserted picture to be dropped without a prompt, so I add a boolean, `richEditorImageInserted`, that both paths set right after inserting. The helper treats it as a change on its own. This is deliberately conservative: an image inserted and then deleted still prompts, which is no worse than today.

I considered comparing against `richEditor.getHtml()` at close time instead of listening for changes. The save path already uses `getHtml()`, so it would be simple. The trouble is that I cannot be sure `getHtml()` returns something comparable before any callback has fired, and the listener hook is what the file itself sets up for this purpose. I also considered a plain "dirty" flag set on every text change. But if loading the starting HTML through `setHtml` fires the listener, such a flag would mark untouched content as dirty. A content comparison avoids that. If the editor normalises the markup so that the reported string differs from `richEditorHtml`, the helper says "changed" and the user simply sees today's dialog. Every way this can go wrong falls back to the present behaviour, never to silently discarding edits.

For recreation I override `onSaveInstanceState`. It writes the editor's current HTML under a draft key, along with the image flag. I declare it `public` rather than `protected`. `ImagePickerActivity` may already override it, and widening visibility compiles whichever way the base declares it, while narrowing would not. I call `super` first so that whatever the base keeps, probably the picker's own state, is preserved. If `richEditor` does not exist yet, I fall back to any draft restored earlier, so a second recreation does not lose the first draft.

`onCreate` reads the draft and the flag back when `savedInstanceState` is non-null, next to the intent extras. It reads them at the same point in `onCreate` as `richEditorHtml`. That field is read after `setContentView` and is evidently available by the time `initView` runs, so `initView` is probably invoked later in the lifecycle than those reads, and the draft fields will be ready for it too.

In `initView` the loading logic has to separate two questions that are currently merged into one null check: what to load, and which mode the editor is in. What to load is the draft if there is one, otherwise `richEditorHtml`. The mode is still decided by `richEditorHtml` alone, because `save()` relies on that same null check to wrap new content in the centered paragraph. A restored draft of new content must still be saved wrapped, and must not be treated as existing HTML, or the centering would be lost. So new content still gets `setAlignCenter()` and `showSoftInput` even when a draft was restored into it. The field comment on `richEditorHtml` stays true as written.

A restored draft is correctly counted as a change when it differs from the starting HTML: after a rotation mid-edit, closing still asks for confirmation. If the user rotated without typing, the draft equals the starting HTML and no prompt appears, which is also right.

Here is the first example. A caller passes `<p>Hello</p>`, and the user opens the editor and taps close without touching anything. Today the dialog appears, and the user has to confirm to leave. Afterwards, `richEditorCurrentHtml` is `<p>Hello</p>` from `initView`, or the same string from the listener if loading fires it. The comparison is equal, no image was inserted, and the activity finishes immediately with RESULT_CANCELED.

The second example is new content: no HTML is passed and the user types "abc". Today, rotating the device rebuilds the editor empty and the text is gone. Afterwards, the listener has recorded the editor's HTML containing "abc", `onSaveInstanceState` stores it, and `onCreate` reads it back. `initView` loads it and still centers it. Close now prompts because the content is non-blank, and save still wraps it in the centered paragraph.

Some edge cases. An empty editor that reports something like a lone line break after the user deletes everything counts as non-blank and prompts. That is conservative and harmless. An upload that finishes after a recreation inserts into the new editor and sets the flag there. The `save()` path is untouched, so the result extra and its format stay the same for both callers. They keep passing the same four extras and receive the same "rich_editor_html" result. The only thing a caller might notice is that an untouched close returns RESULT_CANCELED without a dialog.

Comments have to follow the new behaviour. The header comment says close always asks for confirmation and says nothing about drafts. The comment in `initView` describes the single null check. The comment in `getRichEditor` says all three listeners are empty. I will correct all of them.

A test should pin down four things. Closing untouched existing HTML finishes without showing a dialog. Closing after typing or after an image insertion shows the cancel hint. A recreated activity reloads the typed draft while still saving new content wrapped in the centered paragraph. And the draft survives a second recreation that happens before the editor is rebuilt.

@@ -4,7 +4,8 @@
  * and the cancel-prompt text. initView then builds the editor at its container's measured size.
  * The add-image button opens the inherited image picker, and each picked path ends up inserted as
  * an image URL, uploading first when no URL is known yet. The title-bar right button saves the
- * HTML, while close asks for confirmation before discarding it.
+ * HTML, while close asks for confirmation before discarding unsaved changes and leaves at once
+ * when there are none. Unsaved contents and image insertions survive the activity being recreated.
  */
 package com.ixlanix.live.base;
 
@@ -25,6 +26,8 @@
 
 public class RichEditorActivity extends ImagePickerActivity implements View.OnClickListener {
     public static final String TAG = RichEditorActivity.class.getSimpleName();
+    private static final String STATE_DRAFT_HTML = "rich_editor_draft_html";
+    private static final String STATE_IMAGE_INSERTED = "rich_editor_image_inserted";
     private FrameLayout richEditorContainer;
     private RichEditor richEditor;
     private ImageView richEditorAddImageButton;
@@ -35,6 +38,21 @@
     private String richEditorHtml;
     private String richEditorHint;
     private String richEditorCancelHint;
+    /**
+     * The HTML to show when the editor is rebuilt after the activity was recreated, or null when
+     * there is no saved draft and the starting HTML should be loaded instead.
+     */
+    private String richEditorDraftHtml;
+    /**
+     * The editor's latest known contents: the HTML loaded in initView, then whatever the text
+     * change listener reports.
+     */
+    private String richEditorCurrentHtml;
+    /**
+     * Whether an image was inserted since the editor opened; an insertion always counts as an
+     * unsaved change.
+     */
+    private boolean richEditorImageInserted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,22 @@
         richEditorHtml = getIntent().getStringExtra("rich_editor_html");
         richEditorHint = getIntent().getStringExtra("rich_editor_hint");
         richEditorCancelHint = getIntent().getStringExtra("rich_editor_cancel_hint");
+        if (savedInstanceState != null) {
+            richEditorDraftHtml = savedInstanceState.getString(STATE_DRAFT_HTML);
+            richEditorImageInserted = savedInstanceState.getBoolean(STATE_IMAGE_INSERTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the editor exists, keep any draft restored earlier so a second recreation does
+        // not lose it.
+        String html = richEditor != null ? richEditor.getHtml() : richEditorDraftHtml;
+        if (html != null) {
+            outState.putString(STATE_DRAFT_HTML, html);
+        }
+        outState.putBoolean(STATE_IMAGE_INSERTED, richEditorImageInserted);
     }
 
     @Override
@@ -63,11 +97,15 @@
         richEditor = getRichEditor(richEditorHint, richEditorWidth, richEditorHeight);
         richEditorContainer.addView(richEditor);
         richEditor.focusEditor();
-        // Existing HTML is loaded as it is; new content instead starts centered, with the soft
-        // keyboard shown.
-        if (richEditorHtml != null) {
-            richEditor.setHtml(richEditorHtml);
-        } else {
+        // A draft saved before the activity was recreated wins over the starting HTML, which is
+        // otherwise loaded as it is. Only the starting HTML decides the mode: new content still
+        // starts centered, with the soft keyboard shown, even when a draft is restored into it.
+        String initialHtml = richEditorDraftHtml != null ? richEditorDraftHtml : richEditorHtml;
+        if (initialHtml != null) {
+            richEditor.setHtml(initialHtml);
+        }
+        richEditorCurrentHtml = initialHtml;
+        if (richEditorHtml == null) {
             richEditor.setAlignCenter();
             showSoftInput(richEditor);
         }
@@ -88,6 +126,13 @@
 
     @Override
     public void close() {
+        // With nothing typed, removed or inserted since the editor opened, leave at once with the
+        // same RESULT_CANCELED that a confirmed discard gives.
+        if (!hasUnsavedChanges()) {
+            hideSoftInput(richEditor);
+            finish();
+            return;
+        }
         // The neutral-text button's listener does nothing; confirming hides the keyboard and
         // finishes without calling setResult, so the caller receives Android's default
         // RESULT_CANCELED.
@@ -102,6 +147,22 @@
                 finish();
             }
         }).create().show();
+    }
+
+    /**
+     * Compares the editor's latest known contents with what it started from. Existing HTML counts
+     * as changed as soon as the two differ; new content counts as changed once it holds anything
+     * but whitespace. An inserted image always counts, and so does a restored draft that differs
+     * from the starting HTML.
+     */
+    private boolean hasUnsavedChanges() {
+        if (richEditorImageInserted) {
+            return true;
+        }
+        if (richEditorHtml != null) {
+            return !richEditorHtml.equals(richEditorCurrentHtml);
+        }
+        return richEditorCurrentHtml != null && richEditorCurrentHtml.trim().length() > 0;
     }
 
     private void save() {
@@ -126,6 +187,7 @@
         String url = getUploadImageUrl(imagePath);
         if (url != null) {
             richEditor.insertImage(url, "");
+            richEditorImageInserted = true;
         } else {
             uploadImage(imagePath, 1, true);
         }
@@ -136,6 +198,7 @@
         // The URL is looked up again by local path, so this relies on getUploadImageUrl knowing
         // that path by the time the success callback fires.
         richEditor.insertImage(getUploadImageUrl(imagePath), "");
+        richEditorImageInserted = true;
     }
 
     /**
@@ -159,12 +222,12 @@
         richEditor.setBackgroundColor(getResources().getColor(R.color.white));
         richEditor.setEditorFontColor(getResources().getColor(R.color.text));
         if (placeholder != null) richEditor.setPlaceholder(placeholder);
-        // These three listeners have empty bodies; they are the hooks for text, formatting-state
-        // and initial-load events.
+        // The text listener records the latest contents for the unsaved-changes check; the
+        // formatting-state and initial-load listeners have empty bodies and remain hooks.
         richEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String s) {
-
+                richEditorCurrentHtml = s;
             }
         });
         richEditor.setOnDecorationChangeListener(new RichEditor.OnDecorationStateListener() {
